ArcEffect is harder to follow than its behaviour deserves. Where an arc was fired from is spread over five loose fields that are only ever used together. The flicker check writes the same random roll twice, and it leans on a comment to explain that showWiggle is the chance of hiding. The choice of hand offset is split between rendering and a helper. Please tidy this so that each of these is expressed once and reads without a decoder. Arcs must look and flicker exactly as now, and existing callers must keep working unchanged.

An arc is pinned to the spot and direction it is fired from. At present that fact is stored as x, y, z, yaw and pitch, five final fields under one comment that says they belong together. The constructor unpacks a Vec3 of the eye position into three doubles, and render puts the three back together when it subtracts the camera. None of the five means much alone, so the grouping should be carried by the code and not by a comment.

The second awkward spot is the flicker test in tick. It is a conditional whose two arms are both a call to rand.nextDouble() compared with a threshold, and only the threshold differs. A reader has to check both arms to be sure that one number is drawn in either state, which is why a comment has to promise it. Choosing the threshold first and drawing afterwards makes that plain from the shape of the code.

The names make the same spot worse. A visible arc hides with chance showWiggle, and a hidden one reappears with chance hideWiggle, so at first glance the comparison looks inverted. It is not: each value is the chance of flipping out of the state it is named after. I rename the private fields to visibleFlipChance and hiddenFlipChance, which say exactly that, and leave the parameter names of wiggle as they are. A short doc comment on that method then tells callers what each argument does.

The third spot is the hand offset. render asks isLocalFirstPerson() and then picks between HAND_FIRST_PERSON and HAND_THIRD_PERSON, and that question serves nothing but the pick. Folding the two into handOffset() lets render ask for what it needs. The remark that the choice happens every frame, so that a live arc shifts when the camera view is switched, moves with the decision to the new method's comment.

For the spawn position and angles I use a small private record, SpawnPose, with a factory that reads the player and a method that applies the pose to a PoseStack. Replacing only x, y and z with a Vec3 would be smaller, but yaw and pitch would stay loose and the translate and two rotations would stay inline in render. With the record, the values and the only code that interprets them sit together, including the 90 degree correction on yaw and the sign changes.

I also consider combining the two rotations into one quaternion when the arc spawns, since the angles never change afterwards. I decide against it. It would change the order of the float arithmetic and could shift results in the last bits, which is a poor trade in a cleanup meant to leave the picture alone. The two mulPose calls therefore stay separate, with the same expressions, in the same order after the translate.

Holding the Vec3 from getEyePosition() in place of three copied doubles is safe because Vec3 is immutable: its coordinates are final, so nothing can move the arc later. The factory reads the eye position, then the head yaw, then the pitch, in the order the constructor uses today, and it runs once per effect. The arc therefore stays put when the shooter walks or turns.

Take a shooter whose eyes are at (10.5, 65.5, -3.0) with yaw 30 and pitch 10, and a camera at (10.0, 66.0, 0.0). Today the stack is translated by (0.5, -0.5, -3.0), turned by -(30 + 90) = -120 degrees about Y, then by -10 degrees about Z, and only then shifted by the hand offset. In the new form applyTo computes the same differences from eyes.x, eyes.y and eyes.z, applies the same -120 and -10, and render adds the hand shift right after it. The transform is identical.

For the flicker, take the defaults 0.1 and 0.4 and a roll of 0.25. A visible arc compares 0.25 with 0.1 and stays visible, while a hidden one compares 0.25 with 0.4 and reappears. With the threshold picked first, flipChance is 0.1 or 0.4 and the outcomes match. A roll of exactly 0.1 on a visible arc still does not flip it, because the comparison remains a strict less-than.

The number of random draws matters as much as the outcome. The generator is handed in from outside and is probably shared with other effects, so an extra or missing draw would alter everything that follows it. Both forms take one nextDouble() for the flip, after the pattern roll and the nextInt it may trigger, so a seeded generator gives the same sequence. This is also why I do not draw the number any earlier in the method.

Callers are not touched. The client code builds an ArcEffect from a player, a pattern set and a length, once with a float length for the weak arc and once with 20.0 for the strong arc, and that constructor keeps its signature. wiggle keeps its name, its three doubles in the same order and its fluent return. The renamed fields are private, and SpawnPose is private too, so no new type leaks out of the class.

One detail in render deserves care: the transform must stay between pushPose and the drawing call, and the hand translate must come after the rotation, or the offset would be applied in world axes and not in the shooter's view frame. applyTo deliberately pushes and pops nothing itself, so the stack is still managed in one place. The hand lookup also stays below the visibility check, so a hidden arc does no extra work.

A useful test would drive tick with a scripted generator and check that a visible arc flips on 0.05 and not on 0.1, that a hidden one flips on 0.25, and that each tick uses one draw for the flip. Whether an arc is hidden can be seen by rendering it and checking that nothing is drawn. The transform is best pinned by comparing the resulting matrix for a fixed eye position, yaw and pitch with one built by hand, though that needs a player stand-in and a client instance, so a look in game in both camera views is probably the practical check.

@@ -25,17 +25,14 @@
 
     private final Player shooter;
     private final ArcPattern[] patterns;
-    // Origin + rotation are captured once at spawn.
-    private final double x;
-    private final double y;
-    private final double z;
-    private final float yaw;
-    private final float pitch;
+    private final SpawnPose spawnPose;
     private double length;
     private int life = 10;
     private double texWiggle = 0.7;
-    private double showWiggle = 0.1;
-    private double hideWiggle = 0.4;
+    /** Chance per tick that a visible arc hides. */
+    private double visibleFlipChance = 0.1;
+    /** Chance per tick that a hidden arc reappears. */
+    private double hiddenFlipChance = 0.4;
     private int age;
     private int patternIndex;
     private boolean visible = true;
@@ -48,12 +45,7 @@
         this.shooter = shooter;
         this.patterns = patterns;
         this.length = length;
-        Vec3 eyes = shooter.getEyePosition();
-        this.x = eyes.x;
-        this.y = eyes.y;
-        this.z = eyes.z;
-        this.yaw = shooter.getYHeadRot();
-        this.pitch = shooter.getXRot();
+        this.spawnPose = SpawnPose.of(shooter);
     }
 
     /**
@@ -65,10 +57,17 @@
         return this;
     }
 
+    /**
+     * Sets the per-tick chances of the flicker.
+     *
+     * @param texWiggle chance that a pattern is picked anew at random
+     * @param showWiggle chance that an arc that is showing hides
+     * @param hideWiggle chance that an arc that is hidden reappears
+     */
     public ArcEffect wiggle(double texWiggle, double showWiggle, double hideWiggle) {
         this.texWiggle = texWiggle;
-        this.showWiggle = showWiggle;
-        this.hideWiggle = hideWiggle;
+        this.visibleFlipChance = showWiggle;
+        this.hiddenFlipChance = hideWiggle;
         return this;
     }
 
@@ -93,10 +92,8 @@
         if (rand.nextDouble() < texWiggle) {
             patternIndex = rand.nextInt(patterns.length);
         }
-        // The flip chance depends on the current state: a visible arc hides with chance
-        // showWiggle, and a hidden one reappears with chance hideWiggle. Only one double is drawn
-        // per tick either way.
-        if (visible ? rand.nextDouble() < showWiggle : rand.nextDouble() < hideWiggle) {
+        double flipChance = visible ? visibleFlipChance : hiddenFlipChance;
+        if (rand.nextDouble() < flipChance) {
             visible = !visible;
         }
         return true;
@@ -114,22 +111,43 @@
             return;
         }
         poseStack.pushPose();
-        poseStack.translate(x - camera.x, y - camera.y, z - camera.z);
-        // Rotate into the shooter's view frame, then offset to the hand position.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-(yaw + 90f)));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-pitch));
-        // Chosen every frame, so switching camera view moves the origin of a live arc. The offset
-        // is applied after the rotation, so it is in the shooter's view frame.
-        Vec3 hand = isLocalFirstPerson() ? HAND_FIRST_PERSON : HAND_THIRD_PERSON;
+        // The hand offset is in the shooter's view frame, so it has to follow the spawn pose.
+        spawnPose.applyTo(poseStack, camera);
+        Vec3 hand = handOffset();
         poseStack.translate(hand.x, hand.y, hand.z);
 
         LiveArc.drawPattern(patterns[patternIndex], length, poseStack, consumer, rand);
         poseStack.popPose();
     }
 
-    /** True only for the local player viewed in first person (origin at the hand). */
-    private boolean isLocalFirstPerson() {
+    /**
+     * Offset from the eye to the hand, in the shooter's view frame. Chosen every frame, so
+     * switching camera view moves the origin of a live arc.
+     */
+    private Vec3 handOffset() {
         Minecraft mc = Minecraft.getInstance();
-        return shooter == mc.player && mc.options.getCameraType().isFirstPerson();
+        // Only the local player can be viewed in first person.
+        boolean firstPerson = shooter == mc.player && mc.options.getCameraType().isFirstPerson();
+        return firstPerson ? HAND_FIRST_PERSON : HAND_THIRD_PERSON;
+    }
+
+    /** Eye position and view angles (in degrees) of the shooter at the moment of firing. */
+    private record SpawnPose(Vec3 eyes, float yaw, float pitch) {
+
+        /** Reads the current pose of the shooter. */
+        static SpawnPose of(Player shooter) {
+            return new SpawnPose(
+                    shooter.getEyePosition(), shooter.getYHeadRot(), shooter.getXRot());
+        }
+
+        /**
+         * Moves the stack to the eye position, relative to the camera, and rotates it into the
+         * shooter's view frame. Pushing and popping is left to the caller.
+         */
+        void applyTo(PoseStack poseStack, Vec3 camera) {
+            poseStack.translate(eyes.x - camera.x, eyes.y - camera.y, eyes.z - camera.z);
+            poseStack.mulPose(Axis.YP.rotationDegrees(-(yaw + 90f)));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(-pitch));
+        }
     }
 }
